The notifications tests only cover ignoring a friend request. Confirming one from the message list is never exercised, so a broken confirm button would go unnoticed. Add a case where confirming a pending request takes it off the server's pending list.

Today anIgnoredFriendRequestIsTakenAway finds Carol Jones's friend-request row with position(), clicks R.id.ignoreButtonFR on a freshly built row view, and then polls the server. It waits until restClient.getPendingFriendRequests(ALICE) no longer returns a name equal to "Carol Jones". The same row carries R.id.confirmButtonFR, and the ignore test already relies on that button when it asserts it is gone from the rebuilt view. No test ever clicks it. That leaves the accept path of the friend-request row unchecked.

I want a sibling test that does exactly what the ignore test does with the other button. It can share the server-side check. Rather than copy the stream-and-noneMatch lambda, I will pull it into a small private helper that takes the requester's name. The ignore test keeps the same condition, now named, so its check is not loosened. Because setUp starts the backend and a fresh app before every test, both tests can act on Carol's seeded request without affecting each other.

In the new test I stop at the server check. Confirming may also open another screen or refresh the list in ways this file does not show, so an assertion on the rebuilt row would be a guess. An ignored request is known to leave a layout without the confirm button, but that may not hold for an accepted one. Asserting that the pending list no longer names her pins down the one effect a confirm must have. Confirming, like ignoring, probably reaches the server asynchronously, so the new test uses waitFor as the ignore test does.

Take the seed data, where Carol Jones's request is pending. Before any click, the helper returns false for "Carol Jones" because her name is still in the list. After confirmButtonFR is clicked and the call lands, it returns true and waitFor returns. If confirming did nothing, the helper would stay false and waitFor would presumably fail on its timeout.

@@ -105,11 +105,20 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.ignoreButtonFR).performClick();
         // Ignoring a request reaches the server asynchronously, so the test polls the server's
         // pending list until that name is gone.
-        waitFor(() -> AppSingleton.getInstance().restClient.getPendingFriendRequests(ALICE).toBlocking().first().stream()
-                .map(FriendRequestUser::getName).noneMatch("Carol Jones"::equals));
+        waitFor(() -> noPendingRequestFrom("Carol Jones"));
         // Once the request is gone, the view built at its old position comes from a layout without
         // the confirm button.
         assertNull(list.getAdapter().getView(position, null, list).findViewById(R.id.confirmButtonFR));
+    }
+
+    @Test
+    public void aConfirmedFriendRequestIsTakenAway() throws Exception {
+        open();
+        int position = position("<b>Carol Jones</b> sent you a friend request");
+        list.getAdapter().getView(position, null, list).findViewById(R.id.confirmButtonFR).performClick();
+        // Confirming, like ignoring, reaches the server asynchronously, so the test polls until the
+        // request is no longer pending.
+        waitFor(() -> noPendingRequestFrom("Carol Jones"));
     }
 
     @Test
@@ -169,4 +178,10 @@
         // null, String.valueOf gives "null" instead of throwing.
         return String.valueOf(row.getMessage() != null ? row.getMessage() : row.getRequestName());
     }
+
+    /** Whether the server no longer lists a pending friend request to Alice from that name. */
+    private static boolean noPendingRequestFrom(String name) {
+        return AppSingleton.getInstance().restClient.getPendingFriendRequests(ALICE).toBlocking().first().stream()
+                .map(FriendRequestUser::getName).noneMatch(name::equals);
+    }
 }
